While a finger is erasing, the ring that shows the eraser's size sits right under that finger. At small eraser widths the fingertip hides both the ring and the part of the picture being rubbed away, so precise work along an edge is guesswork. A screen using this layout should be able to ask for a magnified view of the area around the finger, ring included, shown near the top of the layout and never under the finger. It should vanish together with the ring. Screens that do not ask for it must look as they do today.

The class comment promises that the user sees what will be rubbed away, and the drawing code only half keeps that promise. After the children are drawn, dispatchDraw paints one circle at touchX, touchY with radius / 2 as its radius. The centre of that circle is the point where the finger rests, so the most useful part of the picture is the part the hand is covering.

The default makes this concrete. DEFAULT_RADIUS is 30f and the draw call halves it, so the ring is 30 pixels across, drawn with a 3 pixel stroke. On a dense screen that is far narrower than a fingertip. The ring is drawn faithfully and the user still cannot see it, nor the pixels inside it. A large eraser peeks out around the finger, but small erasers are exactly the ones people pick for careful work.

I considered shifting the ring away from the finger. That would make it visible but untrue, because the circle would no longer surround the spot being erased unless the erase view moved its brush by the same amount, and that is not this layout's business. Thickening the stroke does nothing for the picture underneath. A loupe leaves the ring honest and shows the same spot somewhere the hand is not.

This layout is the right owner for it. It already draws above its children in dispatchDraw, and it already holds the touch point, the eraser width and the ring paint. Calling super.dispatchDraw a second time under a clip and a scale repaints the children as they currently are, so I need no bitmap copy of the picture and no new access into the erase view. The cost is a second pass over the children for each frame while a finger is down, which I accept for something that is only on when asked for.

It has to be opt-in. FaceCaptureFragment uses the layout through getEraseViewHitRect, reset and setScale, and none of those calls says anything about a magnified picture. So I add a setter, setLoupeEnabled, backed by a field that starts false. With the field false the new branch in dispatchDraw is skipped, leaving the same children pass followed by the same circle. The setter invalidates, so switching it during a touch takes effect on the next frame.

Sizes should be in density-independent units, since a fixed pixel square would shrink to nothing on dense screens. I take 96dp for the side and 8dp for the margin, converted once in init, and a zoom of 2. At density 2 that is a 192 pixel square with a 16 pixel margin, showing a 96 pixel wide piece of the layout. The default 30 pixel ring becomes 60 pixels wide inside it, which is easy to judge from a distance.

Placement needs the most thought, because a loupe that slides under the finger defeats its purpose. I keep it in the top left corner and send it to the top right only while the finger is near the top left, meaning both coordinates are below twice the margin plus the side. Swapping sides whenever the finger crosses the middle would be simpler to describe, but it would make the loupe jump during strokes at the bottom of the picture where nothing is in the way.

Take a layout 1080 wide and 1500 high at density 2. With a finger at (600, 700), the present code draws a circle of radius 15 there and nothing else. With the loupe on, that circle is still drawn, and a square from 16 to 208 on both axes shows the region from 552 to 648 across and 652 to 748 down. Move the finger to (150, 100) and both coordinates are below 224, so the square goes to the right, spanning 872 to 1064 horizontally, well clear of the hand.

A narrow layout could break that guarantee if the two corner positions overlapped. I therefore cap the side at half of what remains of the smaller dimension after three margins. In a 300 by 300 layout at density 2 this gives 126 rather than 192. The right-hand square then starts at 158, which is exactly where the near-corner zone ends, so a finger inside the zone is still left of it. If the layout is too small for even the margins, the bounds come out empty and the loupe is skipped.

Transparency is the other trap. Erased areas are probably see-through, and without a fill the ordinary, unmagnified picture below the loupe would shine through the holes. I paint an opaque dark grey inside the clip first, then the layout's own background if it has one, then the children. Near the edges of the layout the grey also fills whatever lies beyond them. I prefer that to clamping the magnified region, because the ring then always sits in the middle of the loupe and the user never has to hunt for it.

The loupe hangs off the same touching condition as the ring, so it cannot outlive it. The comment on getEraseViewHitRect says touches outside the erase view draw no ring, and the one on reset says it hides the ring; both now hold for the loupe too, so I extend their wording along with the class comment. Inside the loupe I reuse ringPaint for the magnified circle and for the frame, which keeps one visual style. The magnified stroke doubles to 6 pixels, which is fine at that size.

Two things outside this drawing code deserve a check. The erase view is now asked to draw twice in a frame, which is harmless only if its drawing has no side effects; that is probably so but should be confirmed. The loupe also depends on the layout being redrawn as the finger moves, which the ring already needs in order to follow it, so I expect nothing further there.

A test should first pin the default: with the loupe never enabled, a touch draws one circle and no frame. With it enabled, the square should be on the left for a finger at (600, 700) and on the right for (150, 100) in the layout above. The boundary is worth a case as well: at x = 224 the comparison is strict, so the loupe is on the left, ending at 208 and still not under the finger. A last case should use a layout too small for the margins and expect only the ring.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,10 +15,15 @@
 
 /**
  * Holds an {@link EraseView} and, while a finger is on it, draws a ring the size of the eraser
- * around the finger, so the user sees what will be rubbed away.
+ * around the finger, so the user sees what will be rubbed away. As the finger itself can cover
+ * a small ring, a loupe with a magnified view of the same spot can be shown in a top corner; see
+ * {@link #setLoupeEnabled(boolean)}.
  */
 public class EraseViewFrameLayout extends FrameLayout {
     private static final float DEFAULT_RADIUS = 30f;
+    private static final float LOUPE_SIZE_DP = 96f;
+    private static final float LOUPE_MARGIN_DP = 8f;
+    private static final float LOUPE_ZOOM = 2f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect eraseViewHitRect = new Rect();
@@ -25,6 +32,10 @@
     private boolean touching = false;
     private float touchX;
     private float touchY;
+    private final RectF loupeBounds = new RectF();
+    private boolean loupeEnabled = false;
+    private float loupeSize;
+    private float loupeMargin;
 
     public EraseViewFrameLayout(Context context) {
         super(context);
@@ -47,11 +58,15 @@
         ringPaint.setStrokeWidth(3f);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setShadowLayer(2f, 0, 0, Color.BLACK);
+
+        float density = getResources().getDisplayMetrics().density;
+        loupeSize = LOUPE_SIZE_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
     }
 
     /**
      * Finds where the erase view lies in this layout, after it has been placed; touches outside
-     * it draw no ring.
+     * it draw neither ring nor loupe.
      *
      * @return the erase view's area in this layout's coordinates; empty when there is none
      */
@@ -82,7 +97,18 @@
     }
 
     /**
-     * Forgets the erase view's area and hides the ring.
+     * Chooses whether a magnified view of the spot under the finger, with the ring around it, is
+     * shown in a top corner of this layout for as long as the ring is. Off by default.
+     *
+     * @param enabled true to show the loupe together with the ring
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Forgets the erase view's area and hides the ring and the loupe.
      */
     public void reset() {
         eraseViewHitRect.setEmpty();
@@ -115,7 +141,51 @@
         super.dispatchDraw(canvas);
         if (touching) {
             canvas.drawCircle(touchX, touchY, radius / 2, ringPaint);
-        }
+            if (loupeEnabled) {
+                drawLoupe(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the children once more, magnified around the finger and clipped to the loupe.
+     */
+    private void drawLoupe(Canvas canvas) {
+        placeLoupe();
+        if (loupeBounds.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(loupeBounds);
+        // Erased areas may be transparent; keep the unmagnified picture from showing through.
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(loupeBounds.centerX(), loupeBounds.centerY());
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+        canvas.drawCircle(touchX, touchY, radius / 2, ringPaint);
+        canvas.restore();
+        canvas.drawRect(loupeBounds, ringPaint);
+    }
+
+    /**
+     * Puts the loupe in the top left corner, or in the top right one while the finger is near
+     * the top left. The bounds are empty when this layout is too small for a loupe.
+     */
+    private void placeLoupe() {
+        // Both corners must fit side by side, or the loupe could end up under the finger.
+        float available = (Math.min(getWidth(), getHeight()) - 3 * loupeMargin) / 2;
+        float size = Math.min(loupeSize, available);
+        float nearCorner = 2 * loupeMargin + size;
+        float left = loupeMargin;
+        if (touchX < nearCorner && touchY < nearCorner) {
+            left = getWidth() - loupeMargin - size;
+        }
+        loupeBounds.set(left, loupeMargin, left + size, loupeMargin + size);
     }
 
     private static EraseView findEraseView(View view) {
